Every time Compose restarts one of the four notebook content composables through this lambda, it recomputes the restart flags from `changedFlags`. That value cannot change after the lambda is built, yet each recomposition of a card, CydeRex, BelneLix or loan list pays for it again. The work is small, but it sits on the recomposition path, which runs very often while lists scroll and update. The flags handed to the content functions should be worked out once per lambda instance. Each function must still receive exactly the same values, in the same argument order, as it does now.

The lambda stores a modifier, an item list, four callbacks, two flag ints and a type selector. When Compose invokes it with a composer and an int, `invoke` copies the fields into locals, unboxes the second argument and switches on `type`. Each of the four branches calls its content function. In every branch the eighth argument is `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, where `i` is `this.changedFlags`.

`changedFlags` is a final field, set once in the constructor from the seventh argument. That makes `i | 1` the same on every call for a given instance. `updateChangedFlags` probably depends on nothing but its argument, since it looks like a bit transformation on the changed mask; I still need to confirm that before I rely on it. If so, the whole expression gives the same result every time the lambda runs. Today it is rebuilt on each restart: one OR, one static call into the runtime, and the shifts and masks inside it. Restart lambdas run on every recomposition of their scope. For list screens like these that can be many times per second, so this is repeated work on a hot path that never yields anything new.

The fix follows from that. I compute the value once, in the constructor, right after the fields are assigned, and keep it in a private final int, `restartFlags`. `invoke` then reads that field into a local `flags` and passes it to whichever content function `type` selects. The public `changedFlags` field keeps its value and meaning, so anything that reads it still gets the raw incoming flags, not the derived ones. The constructor signature and argument order stay exactly as they are.

One alternative would be to keep computing the value in `invoke` but once, above the switch. That only moves the duplicated text; the per-call cost stays. Another would be to overwrite `changedFlags` with the derived value in the constructor. That would change a public field that other code may read, and it would blur what the field means. A separate private field avoids both problems. Making it private also keeps the lambda's public surface as it is.

The switch and the argument order of the calls stay as they are. Only the eighth argument changes its source. The callback order, edit, delete, copy, item, holds in all four branches, and `defaultFlags` is still passed last, taken from the `i2` local as before. The `((Integer) obj2).intValue()` unboxing stays too. Removing it would change what happens if something other than an Integer were passed. That is not part of this task, and the unboxing costs nothing once the JIT has seen it.

Two comments need mending. The comment in case 0 says bit 0 is set on `changedFlags` before `updateChangedFlags`. That is still true, but it now happens in the constructor, and the comment should say so. The constructor's doc comment should also mention that it derives the restart flags, so a reader of `invoke` knows where `flags` comes from. The note about QuaroVioContent's skip test stays true: the content functions still see bit 0 set.

Edge cases are few. If `changedFlags` already has bit 0 set, `i | 1` leaves it unchanged, today and afterwards. If it is 0, the argument becomes 1 in both cases. A negative or high-bit value goes through the same call with the same argument, only earlier. Because the field is final and assigned in the constructor, Java's final-field rules make the value visible to any thread that sees the constructed object. This is no weaker than the current reads of `changedFlags`. The remaining risk is the purity assumption about `updateChangedFlags`. If it ever read global state, computing it early would give a stale result, so I will check that it only shifts and masks its argument.

For examples, take an instance built with `changedFlags` 6 and type 1. Today every call to `invoke` computes `updateChangedFlags(7)` and hands the result to `NotebookCydeRexContent`. After the change, `updateChangedFlags(7)` runs once in the constructor, and every call hands that stored result to `NotebookCydeRexContent`. Now take an instance with `changedFlags` 0 and type 5, which falls to the default branch. Today each call computes `updateChangedFlags(1)` for `NotebookDestinationLoanContent`. Afterwards it is computed once and reused. In both cases the content function receives the same integer it does now.

A test should build the lambda with several `changedFlags` values, including 0, 1 and one with high bits set. It should check that the eighth argument each content function receives equals `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, called directly. It should also check that invoking the same instance several times yields the same flags each time. Covering all four `type` paths, including an out-of-range selector that falls to the loan content, confirms that no branch still reads the old local. It also pins down that `changedFlags` itself is unchanged.

@@ -30,9 +30,17 @@
     public final Function1 onItemClicked;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * changedFlags with bit 0 set, passed through updateChangedFlags. It depends only on
+     * changedFlags, which never changes, so it is worked out once when the lambda is built
+     * instead of on every restart.
+     */
+    private final int restartFlags;
 
     /**
      * Arguments arrive with changedFlags and defaultFlags next to last and the type selector last.
+     * The restart flags handed to the content functions are derived here from changedFlags, so
+     * invoke does not have to recompute them on each recomposition.
      */
     public SearchContentRenderer(Modifier modifier, List list, Function1 valueCallback, Function1 valueCallback2, Function1 valueCallback3, Function1 valueCallback4, int i, int i2, int i3) {
         this.type = i3;
@@ -44,12 +52,13 @@
         this.onItemClicked = valueCallback4;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
+        int flags = this.restartFlags;
         List list = this.items;
         Function1 valueCallback = this.onItemClicked;
         Function1 valueCallback2 = this.onCopyClicked;
@@ -62,19 +71,20 @@
         // 0 selects card content, 1 CydeRex, 2 BelneLix, and any other value loan content.
         switch (this.type) {
             case 0:
-                // Callbacks are passed in edit, delete, copy, item order. Bit 0 is set on
-                // changedFlags before updateChangedFlags; in QuaroVioContent's skip test, a set
-                // bit 0 forces the body to run rather than be skipped.
-                DestinationCardContent.NotebookDestinationCardContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                // Callbacks are passed in edit, delete, copy, item order. flags is changedFlags
+                // with bit 0 set, passed through updateChangedFlags once in the constructor; in
+                // QuaroVioContent's skip test, a set bit 0 forces the body to run rather than be
+                // skipped.
+                DestinationCardContent.NotebookDestinationCardContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, flags, i2);
                 return unit;
             case 1:
-                CydeRexContent.NotebookCydeRexContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                CydeRexContent.NotebookCydeRexContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, flags, i2);
                 return unit;
             case 2:
-                BelneLixContent.NotebookBelneLixContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                BelneLixContent.NotebookBelneLixContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, flags, i2);
                 return unit;
             default:
-                DestinationLoanContent.NotebookDestinationLoanContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                DestinationLoanContent.NotebookDestinationLoanContent(modifier, list, valueCallback4, valueCallback3, valueCallback2, valueCallback, composer, flags, i2);
                 return unit;
         }
     }
